The request body carries a start and an end voucher number, but only as two unrelated strings. Code that fills or receives the body cannot ask whether they form a sensible range, how many vouchers they span, or whether a given voucher falls inside, so each user must parse them again. Let the body answer these questions on request. A half-filled, non-numeric or reversed range should be refused with a message naming the offending key. A body without any range must stay acceptable and count as naming no vouchers. Setters and the JSON must not change.

The body holds START_VOUCHER_NO and END_VOUCHER_NO as plain strings. The comment above them says so openly: nothing requires both to be set, nothing compares them, and nothing checks that they are numeric. The setters simply assign what they are given. That is reasonable for binding, but it means the one thing these two fields express together, a span of vouchers, exists only in the reader's head.

The cost falls on whoever uses the body. To find out whether a range is usable, a service has to test both strings for presence, parse them, order them and decide what to do with odd text. Counting the vouchers or testing one number against the range needs the same steps again. These rules concern two fields of this class and nothing else, so this class is the natural place for them.

I know that the service implementation takes this body straight from the request, sets DOC_TYPE to "3500005" and fills BASE_ACCT_NO from an account number. The voucher numbers are not needed for that use as far as I can tell, so a body without them is probably an ordinary case. Whatever I add must treat the absence of a range as normal and must not get in the way of that call.

The tempting shortcut is to put the checks into the two setters. I reject it for two reasons. A setter sees one end at a time, and with JSON the order of the keys decides which arrives first, so a comparison there would be unreliable. It would also make bodies that bind today start failing during deserialization, which changes what existing callers get. The check therefore has to be something a caller asks for once both values are in place.

So I want four public operations. hasVoucherRange says whether either end is filled in. checkVoucherRange throws an IllegalArgumentException when the range is broken and returns quietly otherwise. voucherCount gives the number of vouchers with both ends included, and coversVoucher answers for a single number. The last two run the check first, so neither can return a plausible answer computed from a bad range.

The names matter because Jackson derives properties from public methods that look like getters. A no-argument method starting with get, or a boolean one starting with is, would by default show up as a new key in the serialized body, and the receiving system might not accept it. None of the four names follows that pattern, so they add no key. The private helper starting with is takes an argument, so it is no getter either, and the new pattern constant is static and is not treated as a property.

Take a start of "00100" and an end of "00149". Today the object stores both and can say nothing more about them. With the new methods, checkVoucherRange returns normally, voucherCount gives 50, coversVoucher("00120") is true and coversVoucher("00150") is false. The stored strings keep their leading zeros, because the parsing works on values read through the getters and writes nothing back.

Now take a start of "200" and an end of "150". Today that pair is accepted silently and travels on as it is. Setting it will still succeed, but checkVoucherRange throws with the message "START_VOUCHER_NO must not be greater than END_VOUCHER_NO", and voucherCount and coversVoucher throw the same exception. If only the start is set, the message is "END_VOUCHER_NO is missing from the voucher range". I leave the values themselves out of the messages, since the key is enough to find the fault.

Comparing the strings directly would be shorter, but it is wrong as soon as the lengths differ: as text, "99" sorts after "100", although that pair is a perfectly good range of two vouchers. I compare by numeric value instead. The consequence is that "120" and "00120" count as the same voucher, which I state in the method's comment so that nobody relying on width is surprised. Whether the receiving system treats width as significant still has to be checked.

For the number type I choose BigInteger over long. The fields have no length limit here, and voucher numbers can be long enough to make a fixed-width type a risk. BigInteger by itself is too lenient, though, as its constructor accepts a leading sign. A range starting at "-5" would then pass. I match the text against a digits-only pattern before parsing, which also keeps a NumberFormatException from escaping with a less helpful message.

Empty values need a clear rule. I treat null and the empty string alike as not filled in, since a form that leaves the field blank may well send either. A string made of spaces is different: the setters do not trim, so it would be sent as it stands. It counts as filled in and then fails the digits rule, as does " 100" with a leading space. Trimming quietly inside the check would call a range good while the body still carried the padded text.

With no range at all, checkVoucherRange passes, voucherCount returns zero and coversVoucher returns false. One could argue that no range means no restriction and so covers everything, but that is a statement about how a query is interpreted, not about what the body names. Zero and false agree with each other, and hasVoucherRange lets a caller tell the two situations apart. For coversVoucher, an argument that is null or not all digits also gives false, because such a text cannot lie in a numeric range.

Some comments have to follow. The one above the voucher fields would become untrue, since the class can now compare them and check that they are numeric, so it should say that this happens only on request. The header should mention the range reading as well. The remark on Swagger positions speaks of every field in the class, and with a static constant beside it that has to be narrowed to the request fields.

Tests should pin down the ordinary range with its count and both inclusive ends, a range whose ends are equal and which counts one, and "99" to "100". They should cover each refusal with its message: one end missing, on either side, text with a letter, sign or space, and a reversed pair. A body with neither end should pass the check. One more test is worth having: serializing a body with a range and confirming that the JSON has the same twelve keys as before, and that a reversed range still deserializes without an exception.

@@ -3,7 +3,10 @@
  * type and issuing country, a lead-account flag, an account number, a loss-report number, a
  * voucher type with start and end numbers, a voucher status and a query flag. Each field is bound
  * to an upper-case JSON key by Jackson annotations on both the field and its setter. Setters store
- * values as given, without trimming or checks. equals, hashCode and toString each read every field
+ * values as given, without trimming or checks. The voucher start and end numbers can also be read
+ * together as one range, which can be checked, counted and asked about a single voucher; this
+ * happens only on request and never changes the stored values.
+ * equals, hashCode and toString each read every field
  * through its getter in declaration order, so a new field must be added to all three to keep them
  * consistent.
  */
@@ -13,9 +16,17 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public class T09003000004_26_ReqBody  {
 	/**
-	 * Every field in this class uses the same Swagger position value of 1, so that attribute does
+	 * A voucher number that can take part in a range: digits only, with no sign and no spaces.
+	 */
+	private static final Pattern VOUCHER_NO_FORMAT = Pattern.compile("[0-9]+");
+
+	/**
+	 * Every request field uses the same Swagger position value of 1, so that attribute does
 	 * not set any order among them.
 	 */
 	@ApiModelProperty(value = "客户号", dataType = "String", position = 1)
@@ -55,8 +66,9 @@
 	private String DOC_TYPE;
 
 	/**
-	 * The start and end voucher numbers are independent strings. This class does not require both
-	 * to be set, does not compare them, and does not check that they are numeric.
+	 * The start and end voucher numbers are stored as independent strings, and the setters accept
+	 * any text for either one. checkVoucherRange is what requires both to be set, to be numeric
+	 * and to be in order. It runs only when called, never while JSON is read or written.
 	 */
 	@ApiModelProperty(value = "凭证起始号码", dataType = "String", position = 1)
 	@JsonProperty(value = "START_VOUCHER_NO")
@@ -176,6 +188,58 @@
 		this.END_VOUCHER_NO = END_VOUCHER_NO;
 	}
 
+	/**
+	 * Tells whether at least one end of the voucher range is filled in. Null and the empty string
+	 * both count as not filled in. The range methods avoid the get and is prefixes on purpose, so
+	 * that Jackson does not turn them into extra JSON keys.
+	 */
+	public boolean hasVoucherRange() {
+		return isFilledIn(this.getSTART_VOUCHER_NO()) || isFilledIn(this.getEND_VOUCHER_NO());
+	}
+
+	/**
+	 * Checks the start and end voucher numbers as one range. A body with neither of them passes.
+	 *
+	 * @throws IllegalArgumentException if only one end is filled in, if an end holds anything but
+	 *         digits, or if the start is greater than the end
+	 */
+	public void checkVoucherRange() {
+		if (!hasVoucherRange()) return;
+		final BigInteger start = parseVoucherNo("START_VOUCHER_NO", this.getSTART_VOUCHER_NO());
+		final BigInteger end = parseVoucherNo("END_VOUCHER_NO", this.getEND_VOUCHER_NO());
+		if (start.compareTo(end) > 0)
+			throw new IllegalArgumentException("START_VOUCHER_NO must not be greater than END_VOUCHER_NO");
+	}
+
+	/**
+	 * Counts the vouchers in the range, both ends included. Without a range the count is zero.
+	 *
+	 * @throws IllegalArgumentException if checkVoucherRange refuses the range
+	 */
+	public BigInteger voucherCount() {
+		if (!hasVoucherRange()) return BigInteger.ZERO;
+		checkVoucherRange();
+		final BigInteger start = new BigInteger(this.getSTART_VOUCHER_NO());
+		final BigInteger end = new BigInteger(this.getEND_VOUCHER_NO());
+		return end.subtract(start).add(BigInteger.ONE);
+	}
+
+	/**
+	 * Tells whether a voucher number lies in the range, both ends included. Numbers are compared
+	 * by value, so leading zeros make no difference. Without a range, or for a voucher number
+	 * that is null or not all digits, the answer is false.
+	 *
+	 * @throws IllegalArgumentException if checkVoucherRange refuses the range
+	 */
+	public boolean coversVoucher(String voucherNo) {
+		if (!hasVoucherRange()) return false;
+		checkVoucherRange();
+		if (voucherNo == null || !VOUCHER_NO_FORMAT.matcher(voucherNo).matches()) return false;
+		final BigInteger number = new BigInteger(voucherNo);
+		return number.compareTo(new BigInteger(this.getSTART_VOUCHER_NO())) >= 0
+				&& number.compareTo(new BigInteger(this.getEND_VOUCHER_NO())) <= 0;
+	}
+
 	@JsonProperty(value = "VOUCHER_STATUS")
 	public void setVOUCHER_STATUS(String VOUCHER_STATUS) {
 		this.VOUCHER_STATUS = VOUCHER_STATUS;
@@ -184,6 +248,22 @@
 	@JsonProperty(value = "QUERY_FLAG")
 	public void setQUERY_FLAG(String QUERY_FLAG) {
 		this.QUERY_FLAG = QUERY_FLAG;
+	}
+
+	private static boolean isFilledIn(String voucherNo) {
+		return voucherNo != null && !voucherNo.isEmpty();
+	}
+
+	/**
+	 * Parses one end of the voucher range. The key is used only to name the field in the message.
+	 */
+	private static BigInteger parseVoucherNo(String key, String voucherNo) {
+		if (!isFilledIn(voucherNo))
+			throw new IllegalArgumentException(key + " is missing from the voucher range");
+		// BigInteger alone would accept a leading sign, so the format is tested first.
+		if (!VOUCHER_NO_FORMAT.matcher(voucherNo).matches())
+			throw new IllegalArgumentException(key + " must contain digits only");
+		return new BigInteger(voucherNo);
 	}
 
 	@Override
